When a fetched itinerary marks no passenger as lead, the traveller details prefill leaves the first slot empty and pushes an adult into a slot meant for a child or infant. The prefill should still work: if nobody is marked, the first adult becomes the lead. If several adults are marked, the first one is the lead and the others are ordinary adults. Passengers beyond the booked number for their type should be left out, never put in another type's slot. Itineraries with one marked lead and matching counts must prefill exactly as now.

The passenger part of this observer assigns every fetched passenger with paxType 1, 2 or 3 a slot number and hands it to putPassenger. Slot 0 is for the lead, ordinary adults count up from 1, children start at adultCount, and infants start at adultCount plus childCount. That layout is sound as long as exactly one adult carries isLeadPax and the list agrees with the booked counts. Nothing in the loop checks either condition, and both come from fetched data.

The lead slot is where it goes wrong first. Only a passenger with paxType 1 and isLeadPax true reaches slot 0. If no adult is flagged, every adult takes the other branch, whose counter starts at 1. Slot 0 is never written, and the adults together need one slot more than their share.

Take 2 adults and 1 child, with passengers adult A, adult B and child C, none flagged. Under the present lines A goes to slot 1 and B to slot 2. The child counter also starts at 2, because adultCount is 2, so C goes to slot 2 as well. putPassenger probably replaces what a slot holds, so B disappears, A is built with the ordinary adult rule, and the lead has nothing prefilled. What I want for the same input is A in slot 0 with the leadPax rule, B in slot 1 and C in slot 2.

The opposite case fails too. With 2 adults who are both flagged, both calls use slot 0 and slot 1 gets nothing, so the later one probably wins and the earlier one is lost. It makes more sense to keep the first flagged adult as the lead and treat the next as an ordinary adult. That gives slots 0 and 1. It does change who ends up as lead for such a list, from the last flagged adult to the first, so the task says so openly.

The same arithmetic has a third hole: the counters have no upper end. With 1 adult and 1 child booked, a list holding the lead, a second adult and the child sends the second adult to slot 1 and then the child to slot 1. Which one survives depends on list order. Once each type has an end as well as a start, the second adult finds no free adult slot and is passed over, and the child gets slot 1 whatever the order.

I decide the lead before the loop instead of inside it. A flagged adult can appear after unflagged ones, so on meeting the first unflagged adult the loop cannot yet know whether it should be promoted. One short pass over the list settles it: it returns the first flagged adult, otherwise the first adult, otherwise null. The loop then compares by identity with that passenger, so exactly one entry is treated as lead even if two passengers carry the same details.

An alternative is to set isLeadPax on the promoted adult and leave the branch alone. I don't like it, because that writes into the fetched result, which other code may still be reading, and it would not help when two adults are flagged. Another is to sort the list so the lead comes first, but that also touches the fetched data or needs a copy, and it still leaves the counters open-ended. Choosing a reference leaves the input as it arrived.

For the slots I want a tiny private helper with a next position and an exclusive end, one per type. Three loose counters with three loose limits would do the same job, but each start is the previous type's end, and keeping the pair together makes that hard to get wrong. The adult range runs from 1 to adultCount, because the lead has already used one adult place. Children run from adultCount to adultCount plus childCount, and infants continue from there for the result's infantCount.

The rules object is handled differently for each type: leadPax, adult, child and infant are separate members passed to buildFlightItem. I keep those four calls where they are instead of folding them into one generic placement method. The gain would be small and the code would hide which rule belongs to which type. The skip for unknown paxType values also stays, since it already takes no slot.

Several edge cases need no special treatment. If the list has no adult, the chosen lead is null, no passenger matches it, and slot 0 stays unwritten, as it does now. A child flagged as lead is still placed as a child, because the flag only counts for paxType 1. With 1 adult booked, the adult range is empty from the start, so only the lead is placed. If the adult count were 0 while an adult is listed, the chosen lead would still go to slot 0, so a flagged adult fares as it does today.

Leaving out surplus passengers is the one choice that discards something. Today an extra adult with no children or infants booked lands in a slot past the booked total, harmlessly or not. The screen probably shows as many forms as were booked, so such an entry would have nowhere to appear, but that still has to be checked against the form code. I prefer a predictable rule, the booked count for each type, over one that depends on which other types happen to be present.

The counts come from the same result: setPassengerCounts receives them near the start of this branch, and the slot limits read adultCount and childCount back from the manager. That makes the order significant, so a remark beside that call is worthwhile. For infants I take the limit directly from the result, which supplies the very value passed to that call. The general description at the top of the class should mention the placement rule as well, since it summarises what the branch does.

One thing to confirm is whether buildFlightItem looks at isLeadPax itself. It receives the leadPax rule and index 0 for the promoted adult, which probably suffices, but if it also copies the flag, the promoted adult's item would still say it is not the lead. That would belong in the mapper, not here.

Tests should pin the slot and the rule for each passenger. The baseline is 2 adults, 1 child and 1 infant with one flagged lead, giving slots 0, 1, 2 and 3, including when the lead is listed after the other adult. Next come the unflagged list from above, two flagged adults, and a surplus adult placed both before and after the child, where the child must hold slot 1 in either order. A list without adults should leave slot 0 untouched, and an unknown paxType should still consume nothing.

@@ -6,7 +6,8 @@
  * search response, selected flights, hold and fare fields, add-ons and passengers. It then
  * rebuilds the seat-map groups in FlightSearchCache and calls setupFragment. Later steps read
  * values that earlier steps wrote, such as selectedFlights, so reordering them changes what each
- * step sees.
+ * step sees. Each passenger is placed in a slot of its own type, up to the booked count, and an
+ * itinerary without a flagged lead gets its first adult as the lead.
  */
 package app.flights;
 
@@ -39,6 +40,11 @@
 import java.util.Objects;
 
 public final class TravellerStateObserver implements Observer {
+        /**
+         * Passenger slot of the lead passenger; the other adults follow directly after it.
+         */
+        private static final int LEAD_SLOT = 0;
+
         public final TravellerDetailsActivity activity;
         /**
          * 0 makes onChanged cast values to ApiStates and every other value casts them to
@@ -49,6 +55,29 @@
         public TravellerStateObserver(TravellerDetailsActivity activity, int action) {
             this.action = action;
             this.activity = activity;
+        }
+
+        /**
+         * Picks the passenger for the lead slot: the first adult flagged as lead, or the first
+         * adult when none is flagged. Children and infants never lead, even when flagged.
+         *
+         * @return the lead passenger, or null when the list holds no adult
+         */
+        private static Passenger findLeadPassenger(List<Passenger> passengers) {
+            Passenger firstAdult = null;
+            for (final Passenger passenger : passengers) {
+                // paxType 1 is an adult.
+                if (passenger.paxType != 1) {
+                    continue;
+                }
+                if (passenger.isLeadPax) {
+                    return passenger;
+                }
+                if (firstAdult == null) {
+                    firstAdult = passenger;
+                }
+            }
+            return firstAdult;
         }
 
         @Override
@@ -80,6 +109,8 @@
                         CountdownBroadcaster.getInstance().context = activity;
                         CountdownBroadcaster.getInstance().startCountdown(millis);
                         final FlightResult result = wrapper.results;
+                        // These counts also limit the passenger slots further down, so they have to
+                        // be set before the passengers are placed.
                         activity.dataManager.setPassengerCounts(result.adultCount, result.childCount, result.infantCount);
                         final FlightsDataManagerV2 manager = activity.dataManager;
                         // A new envelope replaces manager.response, holding only the trace id and
@@ -169,14 +200,19 @@
                         }
                         final FlightsDataManagerV2 manager4 = activity.dataManager;
                         final List<Passenger> passengers = result.passengers;
-                        // Children start after the adults and infants after the children. With 2
-                        // adults, 1 child and 1 infant, the lead goes to slot 0, the other adult
-                        // to slot 1, the child to slot 2 and the infant to slot 3.
-                        int adults = manager4.adultCount;
-                        int children = manager4.childCount + adults;
+                        // Each type owns a run of slots sized by its booked count: the lead and the
+                        // other adults first, then the children, then the infants. With 2 adults,
+                        // 1 child and 1 infant, the lead goes to slot 0, the other adult to slot 1,
+                        // the child to slot 2 and the infant to slot 3.
+                        final int firstChild = manager4.adultCount;
+                        final int firstInfant = firstChild + manager4.childCount;
+                        final SlotRange adultSlots = new SlotRange(LEAD_SLOT + 1, firstChild);
+                        final SlotRange childSlots = new SlotRange(firstChild, firstInfant);
+                        final SlotRange infantSlots = new SlotRange(firstInfant, firstInfant + result.infantCount);
                         if (passengers != null && !passengers.isEmpty()) {
-                            // Index 0 is reserved for the lead passenger; adults follow, then children, then infants.
-                            int adultIndex = 1;
+                            // Chosen before the loop, because a flagged lead may be listed after
+                            // adults without the flag.
+                            final Passenger lead = findLeadPassenger(passengers);
                             for (final Passenger passenger : passengers) {
                                 final int paxType = passenger.paxType;
                                 // paxType 1 uses the leadPax or adult rule, 2 the child rule and 3
@@ -186,17 +222,21 @@
                                         if (paxType != 3) {
                                             continue;
                                         }
-                                        manager4.putPassenger(children, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().infant, children));
-                                        children++;
-                                    } else {
-                                        manager4.putPassenger(adults, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().child, adults));
-                                        adults++;
+                                        // A passenger beyond the booked count of its type is left
+                                        // out, here and in the child and adult branches below.
+                                        if (infantSlots.hasFree()) {
+                                            final int slot = infantSlots.take();
+                                            manager4.putPassenger(slot, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().infant, slot));
+                                        }
+                                    } else if (childSlots.hasFree()) {
+                                        final int slot = childSlots.take();
+                                        manager4.putPassenger(slot, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().child, slot));
                                     }
-                                } else if (passenger.isLeadPax) {
-                                    manager4.putPassenger(0, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().leadPax, 0));
-                                } else {
-                                    manager4.putPassenger(adultIndex, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().adult, adultIndex));
-                                    adultIndex++;
+                                } else if (passenger == lead) {
+                                    manager4.putPassenger(LEAD_SLOT, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().leadPax, LEAD_SLOT));
+                                } else if (adultSlots.hasFree()) {
+                                    final int slot = adultSlots.take();
+                                    manager4.putPassenger(slot, FlightItemMapper.buildFlightItem(passenger, manager4.getPaxRules().adult, slot));
                                 }
                             }
                             // Runs only when passengers are present: each sector gets a section
@@ -220,4 +260,27 @@
                     }
             }
         }
+
+        /**
+         * The consecutive passenger slots of one passenger type, handed out in ascending order.
+         */
+        private static final class SlotRange {
+            private int next;
+            /** First slot after the range; it belongs to the next type. */
+            private final int end;
+
+            SlotRange(int start, int end) {
+                this.next = start;
+                this.end = end;
+            }
+
+            boolean hasFree() {
+                return next < end;
+            }
+
+            /** Returns the next slot and marks it as used; call only while hasFree() is true. */
+            int take() {
+                return next++;
+            }
+        }
     }
